Decoding escaped text is much weaker than encoding it. `htmldecode` understands only `&lt;`, `&gt;`, `&amp;`, `&quot;` and the single numeric form `&#39;`. Any other numeric character reference, decimal or hexadecimal, comes back untouched, and so does `&apos;`. Text taken from XML written by other tools therefore keeps visible escape codes.

`htmlEncode` also accepts `String[]` and `String[][]`, but there is no way to decode such arrays.

Decoding should handle numeric references, `&apos;` and the array forms. It should still replace each reference only once, and it should leave malformed references alone.

Today `htmldecode` works as a chain of global replacements. It replaces `&#39;`, then `&quot;`, then `&lt;`, then `&gt;`, each inside a `while` loop. It finishes with a single `replace` of `&amp;`. Null or blank input is returned as given. This is the inverse of the single-string `htmlEncode`, which writes exactly those five forms. The trouble is that decoding is only tuned to this class's own output.

Attribute values and text reach the workflow engine through `XMLUtil` and `ElementVO`. XML produced elsewhere freely uses `&apos;` and numeric references such as `&#60;`, `&#x3C;` or `&#34;`, and none of these are recognised. Take "a &apos;b&apos; &#60;c&#x3E;". The present code finds none of its five patterns and returns the string unchanged. The caller then shows the escape codes literally. With the new code the same input becomes "a 'b' <c>".

The missing array forms are the second gap. `htmlEncode(String[])` and `htmlEncode(String[][])` exist and encode in place. A caller holding an encoded row or table has to loop by hand to undo them. I want `htmldecode` to accept the same three shapes as `htmlEncode`.

Adding more `while`/`replace` pairs is the approach the current code suggests, but it cannot work for numeric references. There are too many of them, and they need parsing rather than a fixed pattern. Chained replacements are also fragile in principle, because the order decides what a later pass sees. The present code only stays correct because `&amp;` goes last and is replaced once. So I am rewriting the method as a single left-to-right scan into a `StringBuffer`, the same buffer type `htmlEncode` uses.

The scan copies characters through until it meets `&`. It then looks for the next `;`. The text between them goes to a new private helper, `decodeEntity`, which returns the replacement or null. On null, the `&` is copied as an ordinary character and scanning goes on from the next position. That means "&foo &lt;" still decodes the `&lt;` that follows a stray ampersand. Once no `;` remains anywhere after an `&`, nothing further can be a reference, so the rest of the string is appended in one piece.

The decoded text is never scanned again, so each reference is replaced exactly once. I checked that this matches the old behaviour for the five known forms. The old loops replace a reference with `'`, `"`, `<` or `>`, and none of those can complete a new `&...;` sequence. So the loops really ran once each, and the final `&amp;` replacement was not rescanned either. "&amp;lt;" gives "&lt;" under both versions, and so does "&amp;#39;". The blank and null early return stays as it is. I also add a quick return when the string holds no `&` at all.

`decodeEntity` first compares the name with "lt", "gt", "amp", "quot" and "apos". Names stay case-sensitive, as before, so "&LT;" is still left alone. A name starting with `#` is numeric. An `x` or `X` after the `#` selects radix 16, otherwise radix 10. I reject an empty digit part and anything longer than eight digits. Every digit is checked to be ASCII and valid for the radix.

The digit check matters because `Integer.parseInt` would otherwise accept a leading `+` or `-`, and also non-ASCII digits. Eight decimal digits always fit in an int. Eight hex digits can overflow, so the `NumberFormatException` is caught and treated as "not a reference". The value must then pass `Character.isValidCodePoint` and must not fall in the surrogate range, since a lone surrogate would give a broken string. The result is built with `Character.toChars`, so supplementary characters such as `&#x1F600;` decode to a proper surrogate pair. `&#39;` now travels the numeric path and still gives `'`.

I thought about throwing on malformed references but rejected it. The old method never failed on odd input; it just left unknown text alone. Callers pass raw XML values and would not expect an exception. So "&#xZZ;", "&#;", "&#12345678901;" and "&#xD800;" all come back verbatim.

The array overloads follow `htmlEncode(String[])` and `htmlEncode(String[][])`. They return null for a null array, work in place, and return the same array object. The one-dimensional form calls the string `htmldecode` on each element. The two-dimensional form calls the one-dimensional form on each row, so a null row stays null. Unlike the encoder, I do not turn null elements into "". Decoding should not invent values, and `htmldecode(String)` already passes null through. The javadoc says this so nobody expects the encoder's null handling.

One compile-time consequence of overloading is worth noting. A call written as `htmldecode(null)` with a bare literal would become ambiguous. `htmlEncode` already has the same property. Probably no caller writes that, but it is the one change beyond the new decoding that a caller could notice. Calls with a typed `String` argument resolve exactly as before.

Performance stays linear for ordinary input. The only extra cost is the `indexOf(';')` lookahead at each ampersand that does not start a reference. That is bounded because the scan stops looking once no `;` remains.

Tests should pin down several things. The old five forms must round-trip from `htmlEncode`. "&apos;", "&#60;", "&#x3e;" and "&#X3E;" should decode. "&amp;lt;" must become "&lt;" and not "<". Malformed forms such as "&#;", "&#x;", "&#+65;", "&#-5;", "&#xFFFFFFFF;" and "&#xD800;" must stay unchanged. A stray "&" before a real reference must not block it. `&#x1F600;` must give a two-char string. Blank and null input must pass through. The array forms must decode in place, return the same reference and keep null rows and elements null.

@@ -308,26 +308,171 @@
 	}
 
 	/**
-	 * 反转义特殊字符
+	 * 反转义特殊字符：&lt; &gt; &amp; &quot; &apos; 以及数字字符引用
+	 * （十进制 &#NN; 与十六进制 &#xHH;）。
+	 * 每个引用只反转义一次，反转义的结果不会被再次扫描；
+	 * 无法识别或格式错误的引用原样保留。
 	 *
 	 * @param str
 	 *            要进行反转义的字符串
 	 * @return 反转义后的字符串
 	 */
-	public static String htmldecode(String str) {
+	public static String htmldecode(String str)
+	{
 		// Null or blank strings are returned as given.
-		if(str == null || str.trim().equals("") )
+		if (str == null || str.trim().equals(""))
+		{
 			return str;
-	    	while(str.indexOf("&#39;") != -1)
-	    		str = str.replace("&#39;", "'");
-	    	while(str.indexOf("&quot;") != -1)
-	    		str = str.replace("&quot;", "\"");
-	    	while(str.indexOf("&lt;") != -1)
-	    		str = str.replace("&lt;", "<");
-	    	while(str.indexOf("&gt;") != -1)
-	    		str = str.replace("&gt;", ">");	 
-	    	str = str.replace("&amp;", "&");
-	    	return str;
+		}
+		int amp = str.indexOf('&');
+		if (amp == -1)
+		{
+			return str;
+		}
+		// One pass from left to right: every reference is replaced once and the result is not
+		// scanned again, so "&amp;lt;" becomes "&lt;", not "<".
+		int len = str.length();
+		StringBuffer retuBuff = new StringBuffer(len);
+		retuBuff.append(str, 0, amp);
+		int i = amp;
+		while (i < len)
+		{
+			char aa = str.charAt(i);
+			if (aa == '&')
+			{
+				int semi = str.indexOf(';', i + 1);
+				if (semi == -1)
+				{
+					// No ';' left, so nothing further can be a reference.
+					retuBuff.append(str, i, len);
+					break;
+				}
+				String decoded = decodeEntity(str.substring(i + 1, semi));
+				if (decoded != null)
+				{
+					retuBuff.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			// Unrecognised references keep their '&' and are copied as plain text.
+			retuBuff.append(aa);
+			i++;
+		}
+		return retuBuff.toString();
+	}
+
+	/**
+	 * 将一个字符引用的名称（不含 '&' 与 ';'）转换为对应的字符
+	 *
+	 * @param name
+	 *            引用名称，如 "lt"、"apos"、"#39"、"#x27"
+	 * @return 对应的字符串；无法识别时返回 NULL
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.equals("lt"))
+		{
+			return "<";
+		}
+		if (name.equals("gt"))
+		{
+			return ">";
+		}
+		if (name.equals("amp"))
+		{
+			return "&";
+		}
+		if (name.equals("quot"))
+		{
+			return "\"";
+		}
+		if (name.equals("apos"))
+		{
+			return "'";
+		}
+		if (name.length() < 2 || name.charAt(0) != '#')
+		{
+			return null;
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+		{
+			radix = 16;
+			start = 2;
+		}
+		int digits = name.length() - start;
+		if (digits < 1 || digits > 8)
+		{
+			return null;
+		}
+		// Only ASCII digits of the radix; parseInt alone would also take a sign.
+		for (int k = start; k < name.length(); k++)
+		{
+			char d = name.charAt(k);
+			if (d > 127 || Character.digit(d, radix) < 0)
+			{
+				return null;
+			}
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(name.substring(start), radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!Character.isValidCodePoint(code)
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+		{
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * 对于输入的字符串数组中的转义字符进行反转义（htmlEncode(String[]) 的逆操作），
+	 * 在原数组上进行，NULL 元素保持为 NULL
+	 *
+	 * @param str
+	 *            String[]: 要进行反转义的字符串数组
+	 * @return String[]: 反转义后的字符串数组（即传入的数组）
+	 */
+	public static String[] htmldecode(String[] str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		for (int i = 0, len = str.length; i < len; i++)
+		{
+			str[i] = CheckData.htmldecode(str[i]);
+		}
+		return str;
+	}
+
+	/**
+	 * 对于输入的字符串二维数组中的转义字符进行反转义（htmlEncode(String[][]) 的逆操作），
+	 * 在原数组上进行，NULL 行与 NULL 元素保持为 NULL
+	 *
+	 * @param str
+	 *            String[][]: 要进行反转义的字符串二维数组
+	 * @return String[][]: 反转义后的字符串二维数组（即传入的数组）
+	 */
+	public static String[][] htmldecode(String[][] str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		for (int i = 0, len1 = str.length; i < len1; i++)
+		{
+			str[i] = CheckData.htmldecode(str[i]);
+		}
+		return str;
+	}
+
 }
-
-}
